The profile tests check too little of what reaches the server. A work experience whose end precedes its start is called "refused, not saved", yet only the message is checked. An education entry refused for lacking a school could leave a stray record unnoticed. Every delete test confirms, so nothing shows that an unconfirmed deletion keeps the record. Editing an existing work experience or project is not exercised at all. I want these cases covered against the stored records, so that a save or delete that goes wrong behind a correct message fails the tests. No existing check should be loosened.

The profile editors do two things that matter: they show a message and they change what the server keeps. The tests are good at the first and patchy at the second. In the test for a work experience that ends before it starts, the last statement compares the latest toast with the refusal text and the method stops there. Its own description says the entry is not saved, and nothing in it looks at the server.

That gap matters because the toast and the request are separate steps in the app. An editor that shows the refusal and then forgets to return would still send the record. With the present lines, company "Bay Chambers", start 2011-02-28 and end 2008-03-01, such an editor passes: the toast is right and the test ends. The user would be told no while the bad period is stored.

Looking at the store straight after the refusal would be the obvious fix, but it is weak. A request sent by mistake may still be on its way at that moment, so a count of zero could be luck. I prefer to let the same page go on to a valid save, wait for the success toast, and then count. By then a mistaken earlier request has very probably arrived too, and it shows up as a second record.

So the refused work experience gets its end moved to 2013-03-01 and is saved again. For a correct editor one stored record holds "Bay Chambers". For the faulty editor above there are two, and the test fails with one expected and two found. It also shows that a refusal leaves the page usable, which a user who corrects a date relies on.

To count, I need to read records whose field names this test has no reason to know. For education the name eed_level is already used to check the degree, but I would only be guessing at the names for work and projects. The helper holding therefore takes a kind and a text and counts the records in which any primitive field equals that text. A record counts once even if two of its fields match, because the question is asked per record.

Equality is deliberate, rather than a search inside the value. "Shipping disputes" and "Shipping and salvage" share a word, and a looser match could blur old and new text in later cases. Fields that are not primitives are skipped, since asking an object or a null for a string would throw and hide the real result.

The education case needs a different measure. The attempt that lacks a school leaves no school to search for, and its profession, "Law", is a likely value for a lawyer's seeded record as well. I take the number of education records once the list has loaded, before the editor opens, and expect exactly one more after the valid save. If the list starts with one record, a correct editor gives two, and one that also stored the refused attempt gives three.

Deletion has the same kind of hole. The comment beside the education delete says it only proceeds once confirmed, but the test always presses the positive button. An app that deletes as soon as the delete icon is pressed, and shows the question for decoration, ends in the same state and passes today.

I add a step that asks for the deletion and then cancels the dialog. I cancel it through the Dialog itself instead of pressing a negative button, because the positive button's id is the only one these tests rely on, and cancelling is what the back key does to a cancelable dialog. The helper first asserts that the latest dialog really contains dialog_positive, so cancelling some unrelated dialog cannot pass for backing out.

After cancelling, checking the store at once would have the same timing weakness as before. Instead the list is opened again and the record has to appear in it. For education, the school is tapped in that fresh list, its page opens, and the original confirmed deletion continues from there. Under a premature delete, "Harbour Law School" would probably be missing from the fresh list and the tap would fail. With correct behaviour the test reaches the same final confirmation as now.

Work experience and projects also lack any test of editing a record that exists. Their tests go from adding to deleting and finish on a count of one. I give each a test that adds a record, opens it from the list, changes its main text and saves. Adding my own record rather than editing the seeded one keeps me from assuming that every field of the seed would satisfy the editor's required-field checks.

For work experience the description goes from "Shipping disputes" to "Shipping and salvage". Afterwards no record may hold the old text, one must hold the new text, and one must hold "Bay Chambers". An editor that inserts a copy instead of updating would leave the old text counted once and the company twice. The project test does the same, with "Harbour terminal concession" becoming "Harbour terminal lease".

Both editors are waited on until the old text shows before it is overwritten. If the page fills its fields late, typing too early could be undone by the load, and the test would fail for the wrong reason. Each of the two tests then reopens its record, backs out of the deletion and confirms that the record is still listed and stored once. That covers the unconfirmed case for all three kinds of record without another full login for each.

What I am leaning on still has to be checked by running it: that the work and project editors reuse the record's id on save, as the education editor evidently does, and that the page tolerates being left open behind a new list. If an edit turns out to add a record, that is a fault in the app for these tests to expose, not a reason to relax them. Every existing assertion stays, including the confirmed deletions and the refusal messages.

@@ -282,6 +282,28 @@
         assertEquals("【非诉】法律顾问", ((TextView) worklog.findViewById(R.id.tv_select_case_type)).getText().toString());
     }
 
+    /**
+     * How many stored records of a kind have a field equal to the text. Every field is looked at,
+     * so a test need not know under which name the server keeps the value.
+     */
+    int holding(String kind, String text) {
+        int count = 0;
+        for (JsonObject e : server.server().records(kind)) {
+            // A record counts once, however many of its fields match.
+            if (e.entrySet().stream().anyMatch(f -> f.getValue().isJsonPrimitive() && text.equals(f.getValue().getAsString()))) count++;
+        }
+        return count;
+    }
+
+    /** Asks to delete the opened record, then cancels the question instead of confirming it. */
+    static void backOutOfDelete(Activity a) {
+        click(a, R.id.delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling some other dialog would prove nothing, so the confirm button must be in it.
+        assertNotNull("no delete question on " + a.getClass().getSimpleName(), question.findViewById(R.id.dialog_positive));
+        question.cancel();
+    }
+
     /** The education record of the seed user with this school, or null. */
     JsonObject education(String school) {
         // Scans every stored education record, skipping those without eed_school, and returns the
@@ -306,6 +328,7 @@
         // The seeded period is start, the leave_list_to string and end, joined with no spaces; the
         // work experience list uses no-break spaces instead.
         waitText(list, "2003-09-01" + list.getString(R.string.leave_list_to) + "2007-07-01");
+        int before = server.server().records("education").size();
         click(list, R.id.add);
         // The date fields are TextViews, so the lines below set them with setText rather than
         // through type, which casts to EditText.
@@ -320,6 +343,8 @@
         type(add, R.id.et_master, "Master");
         click(add, R.id.btn_sure);
         AppFlow.awaitToast(add.getString(R.string.toast_data_saved_successful));
+        // Exactly one record more: the attempt refused for want of a school stored nothing.
+        assertEquals(before + 1, server.server().records("education").size());
         // The new record is found by school; its eed_level holds the degree text.
         assertEquals("Master", education("Harbour Law School").get("eed_level").getAsString());
 
@@ -343,6 +368,11 @@
         list = AppFlow.awaitStart(ActivityEditProfileEducation.class);
         AppFlow.tapText(list, "Harbour Law School");
         ActivityEditProfileEducationDetails gone = AppFlow.awaitStart(ActivityEditProfileEducationDetails.class);
+        backOutOfDelete(gone);
+        // Not confirmed, nothing is deleted: a list opened afresh still has the school.
+        icon.performClick();
+        AppFlow.tapText(AppFlow.awaitStart(ActivityEditProfileEducation.class), "Harbour Law School");
+        gone = AppFlow.awaitStart(ActivityEditProfileEducationDetails.class);
         click(gone, R.id.delete);
         // The delete only proceeds once confirmed; the positive button is clicked in the latest
         // dialog Robolectric recorded.
@@ -421,6 +451,42 @@
         assertEquals(1, server.server().records("workexp").size());
     }
 
+    /** A work experience edited from the list changes in place, and stays when its deletion is not confirmed. */
+    @Test
+    public void profileWorkExperienceEditedAndKept() {
+        View icon = withTag(openPersonal().getWindow().getDecorView(), R.string.activity_setting_work_experience);
+        icon.performClick();
+        click(AppFlow.awaitStart(ActivityEditProfileWorkingExp.class), R.id.btn_attach_working_exp);
+        ActivityEditProfileWorkingExpDetails add = AppFlow.awaitStart(ActivityEditProfileWorkingExpDetails.class);
+        ((TextView) add.findViewById(R.id.et_date_start)).setText("2008-03-01");
+        ((TextView) add.findViewById(R.id.et_date_end)).setText("2011-02-28");
+        type(add, R.id.et_company, "Bay Chambers");
+        type(add, R.id.et_responsibility, "Associate");
+        type(add, R.id.et_desc, "Shipping disputes");
+        click(add, R.id.btn_sure);
+        AppFlow.awaitToast(add.getString(R.string.toast_data_saved_successful));
+
+        icon.performClick();
+        AppFlow.tapText(AppFlow.awaitStart(ActivityEditProfileWorkingExp.class), "Bay Chambers");
+        ActivityEditProfileWorkingExpDetails edit = AppFlow.awaitStart(ActivityEditProfileWorkingExpDetails.class);
+        // The form is filled before its description is overwritten.
+        waitText(edit, "Shipping disputes");
+        type(edit, R.id.et_desc, "Shipping and salvage");
+        click(edit, R.id.btn_sure);
+        AppFlow.awaitToast(edit.getString(R.string.toast_data_saved_successful));
+        // The record itself changed: the old text is gone and no copy came beside it.
+        assertEquals(0, holding("workexp", "Shipping disputes"));
+        assertEquals(1, holding("workexp", "Shipping and salvage"));
+        assertEquals(1, holding("workexp", "Bay Chambers"));
+
+        icon.performClick();
+        AppFlow.tapText(AppFlow.awaitStart(ActivityEditProfileWorkingExp.class), "Bay Chambers");
+        backOutOfDelete(AppFlow.awaitStart(ActivityEditProfileWorkingExpDetails.class));
+        icon.performClick();
+        waitText(AppFlow.awaitStart(ActivityEditProfileWorkingExp.class), "Bay Chambers");
+        assertEquals(1, holding("workexp", "Bay Chambers"));
+    }
+
     /** A work experience picked to end before it starts is refused, not saved. */
     @Test
     public void profileWorkExperienceEndingBeforeItStartsRefused() {
@@ -437,6 +503,12 @@
         click(add, R.id.btn_sure);
         // The refusal toast is read right after the click, with no wait for a server reply.
         assertEquals(add.getString(R.string.schedule_add_endTime_not_allow_larger_than_startTime), AppFlow.lastToast());
+        // With the end put right the same page saves. A single record of the company then means
+        // that the refused attempt stored none.
+        ((TextView) add.findViewById(R.id.et_date_end)).setText("2013-03-01");
+        click(add, R.id.btn_sure);
+        AppFlow.awaitToast(add.getString(R.string.toast_data_saved_successful));
+        assertEquals(1, holding("workexp", "Bay Chambers"));
     }
 
     /** On a 320x470 screen a new education record's 确定 shows whole (it was cut below the rows). */
@@ -491,6 +563,38 @@
         AppFlow.awaitToast(open.getString(R.string.customer_delete_success));
         // One projectexp record is left, the seeded one.
         assertEquals(1, server.server().records("projectexp").size());
+    }
+
+    /** A project edited from the list changes in place, and stays when its deletion is not confirmed. */
+    @Test
+    public void profileProjectExperienceEditedAndKept() {
+        View icon = withTag(openPersonal().getWindow().getDecorView(), R.string.activity_setting_project_experience);
+        icon.performClick();
+        ActivityEditProfileProjectExp list = AppFlow.awaitStart(ActivityEditProfileProjectExp.class);
+        AppFlow.idleUntil("the projects", () -> AppFlow.shows(list, "Restructuring of a retail group"));
+        click(list, R.id.add);
+        ActivityEditProfileProjectExpDetails add = AppFlow.awaitStart(ActivityEditProfileProjectExpDetails.class);
+        type(add, R.id.et_content, "Harbour terminal concession");
+        click(add, R.id.btn_sure);
+        AppFlow.awaitToast(add.getString(R.string.toast_data_saved_successful));
+
+        icon.performClick();
+        AppFlow.tapText(AppFlow.awaitStart(ActivityEditProfileProjectExp.class), "Harbour terminal concession");
+        ActivityEditProfileProjectExpDetails edit = AppFlow.awaitStart(ActivityEditProfileProjectExpDetails.class);
+        waitText(edit, "Harbour terminal concession");
+        type(edit, R.id.et_content, "Harbour terminal lease");
+        click(edit, R.id.btn_sure);
+        AppFlow.awaitToast(edit.getString(R.string.toast_data_saved_successful));
+        assertEquals(0, holding("projectexp", "Harbour terminal concession"));
+        assertEquals(1, holding("projectexp", "Harbour terminal lease"));
+
+        // the edited project, its deletion asked for and not confirmed
+        icon.performClick();
+        AppFlow.tapText(AppFlow.awaitStart(ActivityEditProfileProjectExp.class), "Harbour terminal lease");
+        backOutOfDelete(AppFlow.awaitStart(ActivityEditProfileProjectExpDetails.class));
+        icon.performClick();
+        waitText(AppFlow.awaitStart(ActivityEditProfileProjectExp.class), "Harbour terminal lease");
+        assertEquals(1, holding("projectexp", "Harbour terminal lease"));
     }
 
     @Test
